The SOAP mapping code in BounceMsgSpec is harder to read than its behaviour warrants. Property access goes through switch statements with a single case, and one of them has no cases at all. Reading a response is split into two anonymous blocks, strings are converted to strings, and the id setter hides its three outcomes in a nested conditional with mixed bracing. Please restate these parts in plain, direct control flow so that a reader can see at once what each one does. Behaviour must stay exactly the same for callers and on the wire.

The class has very little to decide: one indexed property, e, and one XML attribute, id. The control flow around them suggests more. A switch tells a reader to expect several alternatives, yet getProperty and getPropertyInfo each have only case 0, and setProperty has a switch with nothing in it. Anyone opening setProperty has to stop and work out whether a case has been forgotten or the method is meant to do nothing.

The response reader has a similar problem. Its body is two bare brace blocks, one for the e children and one for the id attribute. Their only effect is to limit the scope of a few locals, and none of those names collide: list, items and o belong to the first, attr to the second. The braces cost a level of indentation and buy nothing, so I flatten the method into two steps separated by a blank line.

The id step also carries a conversion that does no work. The attribute is already cast to String, and then a conditional turns null into null and anything else into attr.toString(), which for a String is the same string. Passing the cast value directly to setId is equivalent. The cast stays, so a value of another type still fails with a ClassCastException at the same step, after setE has been called. The comment about a missing attribute becoming null is still accurate and stays next to the call.

In setId the outer test asks whether id is non-null, an unbraced inner if/else picks between updating and adding, and a trailing else pairs with the outer test. It is correct, but the reader has to match the else to the right if. There are really three outcomes, so I write them as a flat chain: null id removes, no existing attribute adds, otherwise the existing one is updated. The id.toString() call goes too, because id is declared as a String.

One detail there deserves care. When id is null, the present code calls removeAttribute(info) even if info is itself null, which happens when no id attribute has been set. I keep that call exactly as it is. How the ksoap2 base class treats a null argument is not something these lines establish, and guarding it would be a behavioural decision outside a readability change. Testing id first in the chain preserves it.

For the property methods I considered keeping the switches and adding a default arm, which would at least make the fall-through explicit. That still frames a single property as a multi-way choice. A comparison with 0 says the same thing in less space and matches the existing comment on getProperty, which states that only index 0 is defined and any other index returns null. I also considered a named constant for the index, but with one property and that comment in place it would add a name to look up without explaining more.

Concretely, take a response with two e children and an id attribute of "42". Under the present lines, list has size 2, items gets two filled EmailAddrInfo objects in list order, setE receives that array, attr is "42" and setId receives "42". Under the new lines the same two objects go into the same array in the same order, and setId receives "42" straight from the cast. With no attribute, attr is null today and setId gets null; the new call also passes null, and setId goes to its removal branch.

The index methods behave the same way. getProperty(0) returns e, and getProperty(1) returns null, before and after. getPropertyInfo(0, propInfo) sets the name to "e", the type to EmailAddrInfo[].class and the namespace to "urn:melvaFen"; for index 1 it leaves propInfo untouched, since the if has no else, just as the switch has no default. setProperty does nothing for any index today, and I leave it that way, replacing the empty switch with a comment that says so and points to where e is actually filled. Making it store a value would be a new feature.

No signature changes, which matters because BounceMsgRequest creates the object with the no-argument constructor and exposes it through getM. No import changes either: List, SoapObject, AttributeContainer and the rest are still needed by the class.

A test for this should pin behaviour rather than shape. Useful cases are a response with several e children checked for length and order, one with none giving an empty array, and an id that is present and then absent. For setId, calling it with "a", then "b", then null should leave a single attribute after each of the first two calls and none after the third, which covers all three branches. Index 0 and index 1 on getProperty and getPropertyInfo complete the picture.

@@ -39,24 +39,20 @@
     }
 
     protected void fromSoapResponse(BounceMsgSpec to, AttributeContainer from) {
-        {
-            // The array is sized from this list. Three "e" children give a three-element array in
-            // list order, and no children give an empty array.
-            List<Object> list = KSoap2Utils.getObjectList((SoapObject) from, "e");
-            EmailAddrInfo[] items = new EmailAddrInfo[list.size()];
-            for (int i = 0; i < items.length; i++) {
-                AttributeContainer o = (AttributeContainer) list.get(i);
-                // Each child container fills a freshly created EmailAddrInfo through
-                // KSoap2Utils.getObject.
-                items[i] = (EmailAddrInfo) KSoap2Utils.getObject(new EmailAddrInfo(), o);
-            }
-            to.setE(items);
+        // The array is sized from this list. Three "e" children give a three-element array in
+        // list order, and no children give an empty array.
+        List<Object> list = KSoap2Utils.getObjectList((SoapObject) from, "e");
+        EmailAddrInfo[] items = new EmailAddrInfo[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            AttributeContainer o = (AttributeContainer) list.get(i);
+            // Each child container fills a freshly created EmailAddrInfo through
+            // KSoap2Utils.getObject.
+            items[i] = (EmailAddrInfo) KSoap2Utils.getObject(new EmailAddrInfo(), o);
         }
-        {
-            String attr = (String) KSoap2Utils.getAttribute(from, "id");
-            // A missing id attribute becomes null, and setId then removes the attribute.
-            to.setId(attr == null ? null : attr.toString());
-        }
+        to.setE(items);
+
+        // A missing id attribute becomes null, and setId then removes the attribute.
+        to.setId((String) KSoap2Utils.getAttribute(from, "id"));
     }
 
     public EmailAddrInfo[] getE() {
@@ -71,10 +67,7 @@
      * Only index 0 is defined, matching a property count of 1. Any other index returns null.
      */
     public Object getProperty(int index) {
-        switch (index) {
-            case 0: return e;
-        }
-        return null;
+        return index == 0 ? e : null;
     }
 
     public int getPropertyCount() {
@@ -82,12 +75,10 @@
     }
 
     public void getPropertyInfo(int index, PropertyInfo propInfo) {
-        switch (index) {
-            case 0: 
-                propInfo.name="e";
-                propInfo.type=EmailAddrInfo[].class;
-                propInfo.namespace="urn:melvaFen";
-                break;
+        if (index == 0) {
+            propInfo.name="e";
+            propInfo.type=EmailAddrInfo[].class;
+            propInfo.namespace="urn:melvaFen";
         }
     }
 
@@ -102,17 +93,16 @@
     public void setId(String id) {
         this.id = id;
         final AttributeInfo info = getAttributeInfo("id");
-        if ( id != null ) {
-            if ( info != null )
-                info.setValue(id.toString());
-            else
-                addAttribute("id",id);
-        } else
+        if (id == null) {
             removeAttribute(info);
+        } else if (info == null) {
+            addAttribute("id", id);
+        } else {
+            info.setValue(id);
+        }
     }
 
     public void setProperty(int index, Object val) {
-        switch (index) {
-        }
+        // Does nothing for any index: fromSoapResponse fills e through setE.
     }
 }
